ReadingItemFactoryProvider keeps its three dependency providers as raw `Provider` values and casts each result back to its type in `get()`. The dependency types are therefore stated twice, once in `newReadingItemFactory` and again in the casts. Nothing stops a wrongly typed provider from being wired in until the first lookup fails at runtime. The providers should carry their element types so the compiler checks the wiring. Existing callers must keep working.

Right now the class implements the raw `Provider` and stores `openingWordsProviderProvider`, `resourcesProvider` and `quranDatabaseProvider` as raw `Provider` fields. The constructor and the static `create` accept raw providers too. As a result, `get()` has to cast each result to `AyahOpeningWordsProvider`, `Resources` and `QuranDatabase` before handing them to `newReadingItemFactory`. The typing work is repeated: `newReadingItemFactory` already declares exactly those three parameter types, and `get()` restates them as casts. The field comment even admits the fields are "raw".

The simpler shape is to parameterise everything. The class becomes a `Provider<ReadingItemFactory>`, and the fields, constructor and `create` take `Provider<AyahOpeningWordsProvider>`, `Provider<Resources>` and `Provider<QuranDatabase>`. `get()` then passes the three `get()` results straight through with no casts. I could instead fold the casts into small private helpers, but that only moves the duplication around. Typed providers remove it and let the compiler see the dependency types once. `Provider` is already used raw here, so it is a generic type and needs no new import. The `@Override` on `get()` returning `ReadingItemFactory` matches the parameterised interface.

Compatibility matters most here. `newReadingItemFactory` keeps its exact signature, and that is the entry point the tests use to build factories directly, so those callers are untouched. Whatever code calls the constructor or `create` probably passes providers that are either raw or already typed correctly. Raw arguments still compile into the parameterised slots, with at most an unchecked warning. Correctly typed ones now compile without one. Only a caller passing a provider of the wrong declared type would stop compiling, and that call could still have produced a working factory if its provider returned the right type at runtime. The comment above the fields describes raw providers, and the comment in `get()` talks about explicit casts, so both need rewording to stay true.

Runtime behaviour stays the same. Each `get()` still resolves all three providers and returns a new `ReadingItemFactory`. Take a provider for resources that was built raw and returns a `String`. Today `get()` throws `ClassCastException` at the explicit `(Resources)` cast. Afterwards the compiler inserts the same check where the value is passed to `newReadingItemFactory`, so the exception is the same. A `null` result still reaches the factory's own null checks, as before. If the same mistake is written with typed wiring, as a `Provider<String>`, it now fails at compile time instead.

A test should build the provider with three typed providers and check two things: every `get()` returns a distinct `ReadingItemFactory`, and `create` yields an equivalent instance. The existing direct `newReadingItemFactory` uses should keep passing unchanged.

@@ -10,13 +10,13 @@
  * Provider for ReadingItemFactory instances with dependency injection.
  *
  */
-public final class ReadingItemFactoryProvider implements Provider {
+public final class ReadingItemFactoryProvider implements Provider<ReadingItemFactory> {
 	/**
-	 * Raw providers are resolved on each get(), so every call returns a new ReadingItemFactory.
+	 * Typed providers are resolved on each get(), so every call returns a new ReadingItemFactory.
 	 */
-	private final Provider openingWordsProviderProvider;
-	private final Provider resourcesProvider;
-	private final Provider quranDatabaseProvider;
+	private final Provider<AyahOpeningWordsProvider> openingWordsProviderProvider;
+	private final Provider<Resources> resourcesProvider;
+	private final Provider<QuranDatabase> quranDatabaseProvider;
 
   /**
    * Creates a ReadingItemFactoryProvider with the given dependencies.
@@ -25,7 +25,7 @@
    * @param resourcesProvider Provider for resources
    * @param quranDatabaseProvider Provider for Quran database
    */
-	public ReadingItemFactoryProvider(Provider openingWordsProviderProvider, Provider resourcesProvider, Provider quranDatabaseProvider) {
+	public ReadingItemFactoryProvider(Provider<AyahOpeningWordsProvider> openingWordsProviderProvider, Provider<Resources> resourcesProvider, Provider<QuranDatabase> quranDatabaseProvider) {
 		this.openingWordsProviderProvider = openingWordsProviderProvider;
 		this.resourcesProvider = resourcesProvider;
 		this.quranDatabaseProvider = quranDatabaseProvider;
@@ -39,7 +39,7 @@
    * @param quranDatabaseProvider Provider for Quran database
    * @return New ReadingItemFactoryProvider instance
    */
-	public static ReadingItemFactoryProvider create(Provider openingWordsProviderProvider, Provider resourcesProvider, Provider quranDatabaseProvider) {
+	public static ReadingItemFactoryProvider create(Provider<AyahOpeningWordsProvider> openingWordsProviderProvider, Provider<Resources> resourcesProvider, Provider<QuranDatabase> quranDatabaseProvider) {
 		return new ReadingItemFactoryProvider(openingWordsProviderProvider, resourcesProvider, quranDatabaseProvider);
 	}
 
@@ -59,8 +59,11 @@
 
 	@Override
 	public ReadingItemFactory get() {
-		// Casts throw ClassCastException if a provider is bound to the wrong type; a null result
-		// fails the factory's own null checks.
-		return newReadingItemFactory((AyahOpeningWordsProvider) this.openingWordsProviderProvider.get(), (Resources) this.resourcesProvider.get(), (QuranDatabase) this.quranDatabaseProvider.get());
+		// A provider passed in raw but bound to the wrong type still throws ClassCastException
+		// here; a null result fails the factory's own null checks.
+		return newReadingItemFactory(
+				this.openingWordsProviderProvider.get(),
+				this.resourcesProvider.get(),
+				this.quranDatabaseProvider.get());
 	}
 }
